The rounded frame layout cuts its corners away only when it draws. For touch, the view is still the full rectangle, so a press on a corner where nothing of the frame is painted lands on the frame or its children, and whatever shows through behind that corner cannot be tapped. Screens should be able to ask that a gesture starting outside the rounded outline be left for the views behind, and to ask whether that behaviour is on. It must be off unless requested, so existing screens keep their touch area, and drawing must not change.

The class is about one shape, the rounded outline, but it applies that shape only to pixels. From API 28 the canvas is clipped to the path, and on earlier versions a layer is masked by drawing the path with a DST_IN paint. Both are canvas operations, and neither has any bearing on where a finger may land. Android picks the child to receive a press by the child's rectangular bounds, so the cut-away corners remain live.

That matters most when the frame overlaps something else. The corner shows the view behind, the user presses what is on show, and the frame swallows the press whenever it or one of its children is clickable. With small radii nobody would care much, but with a radius close to half the height a good part of the rectangle is empty and still reacts.

The right place to decide is `dispatchTouchEvent`. Returning false there for the initial press tells the parent that this view does not want the gesture, and the parent then tries the next sibling under the finger, and finally its own touch handling. `onTouchEvent` is too late, because children have already been offered the event by then. `onInterceptTouchEvent` is wrong in a different way: it would take the press away from the children but leave it with the frame, so the view behind would still get nothing.

For the shape I want the same path that drawing uses, `helper.buildPath(getWidth(), getHeight())`, and not corner arithmetic of my own. The corners can be set one by one, so a separate calculation would have to track four radii next to the helper and could drift from what is painted. `Region.setPath` turns the path into a pixel area, limited to a second region holding the view bounds, and `contains` answers the question for one pixel. Both regions are fields that are refilled, so a press allocates no new ones in this class.

I build the area at the moment of the press and do not keep it up to date from the setters. The setters hand their values to the helper and call `invalidate()`, so the helper is the one place that knows the current radii. Asking it at press time means a changed radius or a new size counts for the next press without any extra bookkeeping. The cost is one path and one region per gesture, which is small since moves are not tested. I assume `buildPath` can be called outside drawing without side effects that matter, as it takes only a width and a height, but that still has to be checked in `RoundViewHelper`.

Only `ACTION_DOWN` is tested. A gesture that begins inside the outline and slides across a corner must keep flowing, otherwise a scroll or a pressed button inside the frame would lose its end. A refused press normally needs nothing further, because the parent sends the rest of that gesture elsewhere. A second finger that joins a gesture the frame already holds arrives as a pointer event and is let through, which I think is what a user expects. Turning the option on in the middle of a gesture is harmless for the same reason.

Take a frame of 200 by 200 with all radii at 40, assuming the helper reads them as pixels. The top left arc is centred on (40, 40). A press at (5, 5) is about 49.5 away from that centre, so it lies outside the arc and nothing is painted there. Today the frame is offered that press like any other, and a clickable child reaching into the corner reacts. With the option on, `contains(5, 5)` is false, `dispatchTouchEvent` returns false, and the view behind gets its chance.

A press at (20, 20) in the same frame is about 28.3 from the centre, inside the arc, so it reaches `super.dispatchTouchEvent` with the option on or off. With the option off, (5, 5) goes straight to super as well, since the flag is the first thing in the condition and no path is built at all.

Scrolling needs one correction. When a view has a scroll offset, Android shifts the canvas by it before the view draws, so the path is painted in scrolled coordinates, while the event position is relative to the visible bounds. Adding `getScrollX()` and `getScrollY()` to the event position puts both in the same space. In an unscrolled frame the offsets are zero and the sum changes nothing.

The default has to be off. `HomeItemAnliInnerBinding` keeps one of these layouts as `headerLayout`, and `RankCardListItemBinding` takes one as `frameLayout`; in a list item a corner press probably opens the card today, and silently dropping it would be a behaviour change nobody asked for. The constructor and the radius and border setters keep their signatures. The new setter does not call `invalidate()`, because nothing on screen depends on the flag.

The methods nearby begin with a `PatchProxy` check carrying a number of their own. I leave that out of the new methods: those numbers are probably handed out by tooling, and one picked by hand could collide with another method's. The class comment says that each method makes the check, so it needs an exception for the touch clipping methods, along with a sentence on what the option does.

A test should send presses to a laid-out frame with a clickable child filling it and a clickable sibling behind. With the option off, the corner press goes to the child. With it on, the corner press goes to the sibling and the press at (20, 20) still goes to the child. I would also pin a gesture that starts inside and ends in the corner, one corner set to radius 0 while the others stay round, and a press after the radius changes. Pixels right on the arc are best avoided, since a region has hard edges where the painted curve is smoothed.

@@ -4,8 +4,9 @@
  * nested dispatchDraw() skips a second clip; when dispatchDraw() runs alone it does the clipping.
  * From API 28 a clipPath is used; earlier versions draw into a layer bounded by clipRect and mask
  * it by drawing the path with a DST_IN paint. The radius and border setters pass values to the
- * helper and call invalidate(). Each method returns early when the PatchProxy check reports the
- * call as supported.
+ * helper and call invalidate(). With touch clipping on, a gesture that starts in a cut-away corner
+ * is refused, so that a view behind this one can take it. Each method except the touch clipping
+ * ones returns early when the PatchProxy check reports the call as supported.
  */
 package com.ss.union.widget.round2;
 
@@ -15,8 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -31,6 +34,19 @@
      * pass their values to it.
      */
     private final RoundViewHelper helper;
+    /**
+     * When true, a gesture that starts outside the outline is refused. Off by default, so the whole
+     * rectangle takes touches.
+     */
+    private boolean clipTouchToOutline = false;
+    /**
+     * The outline as a pixel area, refilled for each press that is tested.
+     */
+    private final Region outlineRegion = new Region();
+    /**
+     * The full view bounds, which limit outlineRegion.
+     */
+    private final Region boundsRegion = new Region();
     /**
      * Layer bounds used by saveLayer below API 28.
      */
@@ -132,6 +148,17 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first press is tested: a gesture that starts inside the outline may cross a
+        // corner later on. Returning false lets the parent offer the press to the view behind.
+        if (clipTouchToOutline && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideOutline(event)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setRadius(int cornerRadius) {
         if (PatchProxy.proxy(new Object[]{new Integer(cornerRadius)}, this, changeQuickRedirect, false, 12604).isSupported) {
             return;
@@ -174,6 +201,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether gestures that start in the cut-away corners are left for the views behind.
+     * Drawing does not depend on this, so no invalidate() is needed.
+     */
+    public void setClipTouchToOutline(boolean clipTouchToOutline) {
+        this.clipTouchToOutline = clipTouchToOutline;
+    }
+
+    /**
+     * Tells whether gestures that start in the cut-away corners are refused.
+     */
+    public boolean isClipTouchToOutline() {
+        return clipTouchToOutline;
+    }
+
     public void setBorderColor(int color) {
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 12609).isSupported) {
             return;
@@ -189,4 +231,17 @@
         helper.setBorderWidth(borderWidth);
         invalidate();
     }
+
+    /**
+     * Tests the event position against the same path that drawing uses, built on the spot so that
+     * the current size and radii count.
+     */
+    private boolean isInsideOutline(MotionEvent event) {
+        boundsRegion.set(0, 0, getWidth(), getHeight());
+        outlineRegion.setPath(helper.buildPath(getWidth(), getHeight()), boundsRegion);
+        // The canvas is shifted by the scroll offset when the path is drawn, the event is not.
+        int x = (int) event.getX() + getScrollX();
+        int y = (int) event.getY() + getScrollY();
+        return outlineRegion.contains(x, y);
+    }
 }
